The ESA install date is read from the installation log in a fragile and partly wrong way. The timestamp is cut out seven characters after the first "at" anywhere in the line. Month names are parsed in the default locale. The time zone written in the log is thrown away, so the date is read as if it were in the server's zone.

The install date should come from the text after the logger-start marker, with or without a weekday. It should be read in the zone the log states, with English month names.

Pointing the class at a different ESA home should make it read that home's log. The command-line entry point should be able to show the install date for a given home.

Today `getInfoFromInstall4j` gets the matching line from the installation log and then slices it with `installDateLine.substring(installDateLine.indexOf("at") + 7)`. That slice depends on two things. The first occurrence of the letters "at" must be the one in "started at". There must also be exactly five characters, a space, a three-letter day of week and another space, between "at" and the month. Any text before the marker that contains those letters breaks this. A prefix with the word "Installation" is enough, because "at" occurs inside that word. The slice then starts somewhere inside the prefix, and the zoned parse throws a ParseException. A line with no day of week before the month breaks it as well, because the slice then starts past the month, at the day.

The second weakness is the time zone. The code parses the sliced text with "MMM dd HH:mm:ss zzz yyyy" purely as a check and discards the result. It then splits on spaces, drops the fourth token (the zone), and parses "MMM dd HH:mm:ss yyyy" in the default time zone. Take a line ending "logger started at Mon Jan 15 10:20:30 CET 2024" on a host whose default zone is UTC. The zoned check passes. The string becomes "Jan 15 10:20:30 2024" and is read as 10:20:30 UTC, so `installDateString` is rendered as "2024-01-15 10:20:30". The real instant was 09:20:30 UTC. `getInstallDate` is therefore off by the difference between the install zone and the current default zone. The returned Calendar is fed into the MIB and the RMI server, so that wrong value goes out of the process.

The third weakness is that both SimpleDateFormat instances use the default locale. The log writes English month abbreviations. On a host with, for example, a German default locale, an abbreviation such as "Mar" can fail to match the localized month names, and no install date is loaded.

A fourth, smaller hole: `getLineFromFileX` probably returns null when no line matches. The current code would then fail with a NullPointerException from `indexOf`, which `getInfo` does not catch. I want that case to surface as a ParseException, so it goes through the existing handling. That handling clears the date fields and logs "Error when parsing InstallDate from installation log."

I considered two narrower fixes. One was patching the offset by searching for "started at" instead of "at". The other was keeping the zone by simply using the result of the zoned check parse. Neither handles the optional weekday, and neither fixes the locale. So I locate the timestamp with a single regular expression that is anchored on the marker itself. It has capture groups for month, day, time, zone and year, and allows an optional three-letter weekday before the month. The expression is a static final Pattern next to the shared `dateFormat`. The regex handed to `getLineFromFileX` stays ".*logger started at.*", so the same line is selected as before.

The parsing moves into a private helper, `parseInstallDate`, which returns the Calendar. It builds a Calendar with milliseconds cleared, exactly as the current code does, and fills it through `DateUtils.setDate` and `DateUtils.parseDate`. The result should therefore be the same kind of Calendar as today. That matters because the MIB code casts `getInstallDate()` to GregorianCalendar. The helper first parses "MMM dd HH:mm:ss zzz yyyy" with `Locale.ENGLISH`, so the zone in the line determines the instant.

If that zoned parse fails, the helper falls back to parsing "MMM dd HH:mm:ss yyyy" in the default time zone. This is the behaviour the current code has for every line, and it logs a warning that names the zone. Today an unrecognised zone abbreviation ends with no install date at all. A date read in local time is more useful than null, and the warning makes the approximation visible.

If the fallback also fails, for instance because the month token is not a month, the ParseException propagates. The existing catch block in `getInfoFromInstall4j` then sets `installDate` to null and `installDateString` to "" as before.

For the CET example above, the new code reads 10:20:30 CET, which is 09:20:30 UTC. `DateUtils.formatDate(dateFormat, ...)` then renders it in the default zone as "2024-01-15 09:20:30". When the host zone equals the install zone, the output is identical to today's. Now take a line with a prefix, such as "Installation log: logger started at Jan 15 10:20:30 UTC 2024". Today it fails with a ParseException. With the new pattern, the optional weekday group simply does not match, and the date is read as 10:20:30 UTC.

`setEsaHome` currently only assigns the field, and its comment says so: a loaded install date is never re-read. A caller that points the class at another installation, including a test that prepares several temporary homes, keeps getting the first date. I make `setEsaHome` synchronized on the same class lock as the loaders. When the new home differs from the current one by `Objects.equals`, it clears `installDate` and `installDateString`, so the next getter reads the new log. Setting the same home again keeps the loaded value, so a master agent that sets its home once behaves as before. Manifest data is unaffected, because it does not depend on the home.

`main` currently prints only manifest values. There is no way to check the install date from the command line. If a first argument is given, I treat it as the ESA home, call `setEsaHome`, run `getInfoFromInstall4j`, and print "InstallDate=" followed by the rendered string. Read and parse failures get messages worded like the ones `getInfo` logs. With no arguments nothing new is printed, so the existing test that calls `main(new String[0])` keeps its output. If the log file is missing, the install4j loader leaves the string null, so it prints "InstallDate=null". That is honest, and it matches how the other fields print when absent.

The imports needed are `Locale`, `Objects`, `Matcher` and `Pattern`. The comments that describe the old behaviour have to follow. The header note about `setEsaHome` gains the reload rule and the fact that the log's zone is honoured. The class javadoc entry for InstallDate says the same. The `main` javadoc no longer claims the log is never read. The `setEsaHome` comment now describes the reload instead of saying the call has no effect.

A test should create a temporary directory with ".install4j/installation.log" and call `setEsaHome` on it. It should then check `getInstallDate` for a line with a weekday, a line without one, and a line with a prefix containing "at". The expected values should be compared as instants, so the test does not depend on the JVM's default zone. It is worth pinning one case with an explicit non-UTC zone, to show that the zone is honoured. The test should also run under a non-English default locale, and switch the home between cases to confirm that the reload happens. A line with a bogus month should leave the install date null.

@@ -4,8 +4,10 @@
  * both in static fields. Each public getter calls getInfo, which reloads manifest data only while
  * name is null and the install date only while installDate is null. Failures are logged rather
  * than thrown, so getters can return null. setEsaHome should be called before the first getter,
- * because the log path is built from esaHome when the install date is first read. Both dates are
- * re-rendered through the shared yyyy-MM-dd HH:mm:ss format.
+ * because the log path is built from esaHome when the install date is first read; setting a
+ * different home later discards a loaded install date so that the next getter reads the new log.
+ * The install date is read in the time zone written in the log. Both dates are re-rendered
+ * through the shared yyyy-MM-dd HH:mm:ss format.
  */
 package com.ericsson.esa;
 
@@ -21,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +48,7 @@
  * <p>
  * Additional version information obtained from ${ESA_HOME}/.install4j/installation.log file includes
  * <p>
- * InstallDate
+ * InstallDate, taken from the logger start line and read in the time zone given there
  */
 public final class Version {
 
@@ -78,6 +84,13 @@
      * inside the two synchronized methods, which both lock on Version.class.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Finds the logger start timestamp after its marker, wherever the marker stands in the line,
+     * with an optional day of week before the month; the groups are month, day, time, zone and year.
+     */
+    private static final Pattern INSTALL_DATE_PATTERN = Pattern.compile(
+            "logger started at\\s+(?:[A-Za-z]{3}\\s+)?([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{1,2}:\\d{2}:\\d{2})\\s+(\\S+)\\s+(\\d{4})");
 
     private Version() {
     }
@@ -148,25 +161,9 @@
 				try {
 					String installDateLine = FileManipulationUtils.getLineFromFileX(".*logger started at.*",
 							installationLog.getAbsolutePath());
-					// Keeps the text starting seven characters past the first "at" in the matched
-					// line, which must then fit the zoned pattern below.
-					installDateString = installDateLine.substring(installDateLine.indexOf("at") + 7);
-					SimpleDateFormat installationLogDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss zzz yyyy");
-					// Parsed only as a check: a timestamp that does not fit the zoned pattern
-					// throws ParseException here, and the parsed value is discarded.
-					DateUtils.parseDate(installationLogDateFormat, installDateString);
-					// Drops the fourth space-separated token, the zone, so tokens <Mon> <dd>
-					// <HH:mm:ss> <zone> <yyyy> become <Mon> <dd> <HH:mm:ss> <yyyy>, which is then
-					// read in the default time zone.
-					String[] installDateArray = installDateString.split(" ");
-					installDateString = installDateArray[0] + " " + installDateArray[1] + " " + installDateArray[2]
-							+ " " + installDateArray[4];
-					installationLogDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy");
-
-					installDate = Calendar.getInstance();
-					installDate.set(Calendar.MILLISECOND, 0);
-					installDate = DateUtils.setDate(installDate,
-							DateUtils.parseDate(installationLogDateFormat, installDateString));
+					// The timestamp is located after the marker itself, not after the first "at" in
+					// the line, and keeps the zone written in the log.
+					installDate = parseInstallDate(installDateLine);
 					installDateString = DateUtils.formatDate(dateFormat, installDate.getTime());
 
 				} catch (ParseException e) {
@@ -186,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Reads the logger start timestamp from a line of the installation log. The month, day, time,
+	 * zone and year are taken from after the "logger started at" marker, with or without a day of
+	 * week before the month, and parsed with English month names whatever the default locale is.
+	 * The time is read in the zone written in the line; only when it does not parse with that zone
+	 * is it read in the default time zone. A line that is missing or holds no such timestamp gives
+	 * a ParseException.
+	 */
+	private static Calendar parseInstallDate(String installDateLine) throws ParseException {
+		Logger log = LoggerFactory.getLogger(Version.class);
+
+		if (installDateLine == null) {
+			throw new ParseException("No logger start line in installation log.", 0);
+		}
+		Matcher matcher = INSTALL_DATE_PATTERN.matcher(installDateLine);
+		if (!matcher.find()) {
+			throw new ParseException("No logger start timestamp in installation log line: " + installDateLine, 0);
+		}
+		String month = matcher.group(1);
+		String day = matcher.group(2);
+		String time = matcher.group(3);
+		String zone = matcher.group(4);
+		String year = matcher.group(5);
+
+		Calendar parsedDate = Calendar.getInstance();
+		parsedDate.set(Calendar.MILLISECOND, 0);
+		try {
+			DateFormat zonedFormat = new SimpleDateFormat("MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+			return DateUtils.setDate(parsedDate,
+					DateUtils.parseDate(zonedFormat, month + " " + day + " " + time + " " + zone + " " + year));
+		} catch (ParseException e) {
+			log.warn("InstallDate does not parse with its time zone " + zone
+					+ ", reading it in the default time zone.");
+			DateFormat localFormat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+			return DateUtils.setDate(parsedDate,
+					DateUtils.parseDate(localFormat, month + " " + day + " " + time + " " + year));
+		}
+	}
+
     /**
      * The unlocked name check is only a shortcut, as each loader re-checks its own guard under the
      * class lock. IO and parse errors are logged and swallowed, so callers see nulls instead of
@@ -219,8 +255,9 @@
     }
 
     /**
-     * Prints only the manifest values; the installation log is not read, so esaHome need not be
-     * set.
+     * Prints the manifest values. When an ESA home is given as the first argument, it is set as
+     * esaHome and the install date read from its installation log is printed as well; without an
+     * argument the installation log is not read.
      */
     public static void main(String[] args) {
 
@@ -240,6 +277,20 @@
         catch (IOException e) {
             System.out.println("Error when reading ESA version information from manifest.");
         }
+
+        if (args.length > 0) {
+            setEsaHome(args[0]);
+            try {
+                getInfoFromInstall4j();
+                System.out.println("InstallDate=" + installDateString);
+            }
+            catch (IOException e) {
+                System.out.println("Error when reading ESA installation information from installation log.");
+            }
+            catch (ParseException e) {
+                System.out.println("Error when parsing InstallDate from installation log.");
+            }
+        }
     }
 
     public static String getName() {
@@ -273,10 +324,14 @@
     }
     
     /**
-     * Takes effect only while installDate is still null, because a loaded install date is never
-     * re-read.
-     */
-    public static void setEsaHome(String esaHome) {
+     * Setting a home different from the current one discards a loaded install date, so the next
+     * getter reads the installation log under the new home; setting the same home keeps it.
+     */
+    public static synchronized void setEsaHome(String esaHome) {
+        if (!Objects.equals(Version.esaHome, esaHome)) {
+            installDate = null;
+            installDateString = null;
+        }
         Version.esaHome = esaHome;
     }
 }
